A text typed while the chat connection is briefly down is lost. It appears for a moment, disappears with the general error message, and has to be typed again.

Such a text should stay in the chat, survive a history refresh or reopening the chat, and go out by itself once the connection is back. Later texts must not overtake it. After about twenty seconds without success it may be withdrawn with today's general error. A text the server refuses is still withdrawn at once with the server's message. Blocking the partner drops whatever is still waiting for that chat.

The weak spot is the end of sendText. It shows the message with add, calls sendMessage on the socket manager, and reads the Boolean that comes back. When that is false, the message is filtered out of messages again and error_general is shown. The content lived only in that local message, so nothing in the view model remembers it. A connection gap of a second or two costs the user the whole text.

Two different failures are treated almost alike there. The error callback carries a message and, as the comment above sendText says, comes from an error acknowledgement, so the server has seen the text and refused it. The false return means the socket did not take the text at all. Repeating a refused text is pointless, but repeating one that was never taken is exactly what the user would do by hand. So I keep the first path as it is and change only the second.

My approach is a small outbox in the view model. Every text goes into it with its conversation id, its content and the message already shown, and leaves it when the socket accepts it. sendText enqueues and immediately tries to empty the queue, so with a working connection the text is still handed over within the same call. Only if something is left does a retry coroutine start.

An alternative is to keep the failed message in the list, mark it as failed and offer a tap to resend. That needs the screen to draw the mark. Until it does, a failed text would look just like a sent one, which is worse than today. Automatic resending works entirely behind sendText, whose signature stays the same, so ChatSendTask, which calls controller.sendText(message), needs no change.

Order matters as soon as there is a queue. If "a" is waiting and the user types "b" just as the connection returns, sending "b" directly would put it ahead of "a" on the server. sendWaiting therefore always starts at the oldest entry and stops at the first one the socket does not take. A new text is appended before that runs, so it cannot overtake, and typing it also gives the older ones an immediate extra chance.

For the timing, I know of no connected signal I can rely on here, so I poll: ask the repository to connect, wait two seconds, try the queue. open already calls connectSocket each time a chat is opened, so repeating the call is probably harmless, but whether it returns quietly on a live or half-open socket still has to be checked. I wrap it in runCatching because a failed connection attempt must not end the retry loop.

The loop cannot run forever, because a text that looks sent but never leaves is misleading. Each entry counts its own rounds and is withdrawn with error_general after ten, which is about twenty seconds. Counting per entry rather than per loop matters: a text typed during the last round of an older one gets its own allowance instead of being dropped along with it. If several expire together, the error is shown once.

Keeping the text in the queue is not enough, because loadHistory would hide it. Its filter keeps only messages whose sender is not myId, so any history that arrives while a text waits removes it from view. That rule makes sense for texts the server already has under its own id, but a waiting text cannot be in the server's list. I keep messages whose id is in the outbox and leave the rule for everything else alone. open has the same problem, since it resets messages to an empty list, so I start that list from the waiting texts of the chat being opened.

Take a concrete case: the chat shows one partner message, the socket is down, and the user sends "hi". Under the present lines the list briefly holds two messages, sendMessage returns false, the list is back to one and error_general is shown. Under the new lines the list stays at two, the outbox holds "hi", and connectSocket is requested. If the socket is up two seconds later, sendMessage takes "hi", the outbox is empty and no error appears.

Now the same with "a" and then "b" typed a second later while still offline. Today both vanish, each with its own error. With the outbox, the second sendText makes it hold "a" and "b", tries "a", gets false and never offers "b". The loop is already active, so no second one starts. When the connection returns, "a" goes first and "b" follows in the same pass.

Changing chats adds a case that does not exist today, because a waiting text can outlive the chat it was typed in. Each entry carries its own conversation id, so a text typed in one chat is sent to that chat even if another is open by then. Withdrawing one filters messages by its id, which does nothing when another chat is shown. After a successful block, sending leftovers to the blocked partner would be wrong, so block takes back everything still waiting for that chat before calling onDone.

On threading, the outbox is a MutableStateFlow changed through update, like messages, because the error callback may come from the socket's own thread. The queue itself is worked by sendText and by the coroutine in scope. The Toast in showError is launched in that scope without switching dispatcher, so it is probably the main thread, and sendText is probably called there too. Two passes over the queue should then never interleave.

Two limits remain. The outbox lives in memory, so if the view model's scope is cancelled while a text waits, the text is gone, probably without the error being shown. Storing it would need a saved format, which is more than this needs. I also rely on false meaning that the socket kept nothing. If the socket manager buffers a text and still returns false, a retry would duplicate it, so that has to be checked first.

Tests should use a fake socket that returns false a set number of times. They should pin down that a text stays in messages and is handed over exactly once when the socket recovers, that "a" reaches it before "b", that a history load and a reopening both keep a waiting text, that it is withdrawn with a single error after ten rounds, and that an error acknowledgement still withdraws the text at once with no further attempt. One more should block the partner while a text waits and expect nothing to be sent afterwards.

@@ -19,12 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.yakindo.app.R
 import org.json.JSONObject
+
+/** How long a text the socket did not take waits before the next try. */
+private const val RETRY_MILLIS = 2000L
+
+/** After this many tries without success a waiting text is taken back. */
+private const val RETRY_ROUNDS = 10
 
 /**
  * The chat screen's view model (also named ProfileEditState and MutableTierState): the open conversation's messages
@@ -71,6 +78,18 @@
 
     private var voiceFile: File? = null
 
+    /** A text the socket has not taken yet, with the message that shows it. */
+    private class WaitingText(val conversationId: String, val content: String, val message: ChatMessage) {
+        /** The tries of the retry loop that ended with this text still waiting. */
+        var rounds = 0
+    }
+
+    /** The texts that wait for the socket, of any chat, oldest first; they are sent in this order. */
+    private val outbox = MutableStateFlow<List<WaitingText>>(emptyList())
+
+    /** The loop that tries the waiting texts again; it ends when none is left. */
+    private var outboxJob: Job? = null
+
     /** What ViewOnceMediaLoader fills: the downloaded file, and it again as a video's uri or a picture. */
     @JvmField
     val viewOnceFile = MutableLiveData<File?>()
@@ -112,7 +131,8 @@
      */
     suspend fun open(id: String) = coroutineScope {
         conversationId = id
-        messages.value = emptyList()
+        // Texts of this chat that still wait for the socket are shown again at once.
+        messages.value = outbox.value.filter { it.conversationId == id }.map { it.message }
         delivered.value = emptySet()
         partnerTyping.value = false
         val socket = app.socketManager
@@ -153,8 +173,13 @@
         val response = runCatching { repository.api.getMessages(id) }.getOrNull()
         if (response != null && response.isSuccessful && id == conversationId) {
             val history = response.body().orEmpty()
-            // The server's list replaces this user's shown texts; a partner's message that came meanwhile stays.
-            messages.value = (history + messages.value.filter { mine -> mine.senderId != myId && history.none { it.id == mine.id } })
+            val waiting = outbox.value.map { it.message.id }.toSet()
+            // The server's list replaces this user's shown texts, except those that still wait for the socket: it cannot
+            // have them yet. A partner's message that came meanwhile stays too.
+            val kept = messages.value.filter { shown ->
+                shown.id in waiting || (shown.senderId != myId && history.none { it.id == shown.id })
+            }
+            messages.value = (history + kept)
                 .sortedWith(SortComparator(7))
         }
     }
@@ -166,7 +191,10 @@
         scope.launch { Toast.makeText(app, text, Toast.LENGTH_LONG).show() }
     }
 
-    /** Sends [text] over the socket and shows it; an error acknowledgement shows its message and takes it back. */
+    /**
+     * Shows [text] and sends it over the socket, behind any text that still waits. While the socket does not take it, it
+     * stays shown and is tried again; an error acknowledgement shows its message and takes it back.
+     */
     fun sendText(text: String) {
         val id = conversationId ?: return
         val content = text.trim()
@@ -178,14 +206,56 @@
         }
         val message = ChatMessage(UUID.randomUUID().toString(), id, myId, conversation.value?.otherUserId ?: "", content)
         add(message)
-        val sent = app.socketManager.sendMessage(id, content) { error ->
-            messages.update { list -> list.filter { it.id != message.id } }
+        outbox.update { it + WaitingText(id, content, message) }
+        if (!sendWaiting()) retryWaiting()
+    }
+
+    /** Hands the waiting texts to the socket, oldest first, up to the first it does not take; true when none is left. */
+    private fun sendWaiting(): Boolean {
+        var next = outbox.value.firstOrNull()
+        while (next != null && handOver(next)) {
+            next = outbox.value.firstOrNull()
+        }
+        return outbox.value.isEmpty()
+    }
+
+    /** Gives [text] to the socket; once taken it waits no more. A refusal by the server is final, so it is not tried again. */
+    private fun handOver(text: WaitingText): Boolean {
+        val sent = app.socketManager.sendMessage(text.conversationId, text.content) { error ->
+            takeBack(text)
             showError(error)
         }
-        if (!sent) {
-            messages.update { list -> list.filter { it.id != message.id } }
-            showError(app.getString(R.string.error_general))
-        }
+        if (sent) outbox.update { it - text }
+        return sent
+    }
+
+    /** Reconnects and tries the waiting texts again until all are sent or given up; one loop serves them all. */
+    private fun retryWaiting() {
+        if (outboxJob?.isActive == true) return
+        outboxJob = scope.launch {
+            while (outbox.value.isNotEmpty()) {
+                // A failed attempt to connect counts as one more round.
+                runCatching { repository.connectSocket() }
+                delay(RETRY_MILLIS)
+                if (!sendWaiting()) giveUpOldTexts()
+            }
+        }
+    }
+
+    /** Counts a round for each waiting text and takes back those that had all of theirs, with one error for them. */
+    private fun giveUpOldTexts() {
+        val waiting = outbox.value
+        waiting.forEach { it.rounds++ }
+        val expired = waiting.filter { it.rounds >= RETRY_ROUNDS }
+        if (expired.isEmpty()) return
+        expired.forEach { takeBack(it) }
+        showError(app.getString(R.string.error_general))
+    }
+
+    /** Stops sending [text] and removes it from the shown messages. */
+    private fun takeBack(text: WaitingText) {
+        outbox.update { it - text }
+        messages.update { list -> list.filter { it.id != text.message.id } }
     }
 
     /** Sends a picture, video or voice note through chat/media (ChatMediaSender); failures show their message. */
@@ -264,6 +334,8 @@
             val response = runCatching { repository.api.blockUser(BlockRequest(partner.otherUserId)) }.getOrNull()
             if (response != null && response.isSuccessful) {
                 repository.blockedUserDao.insert(BlockedUser(partner.otherUserId, partner.otherUserFirstName))
+                // Nothing more goes to a blocked partner.
+                outbox.value.filter { it.conversationId == partner.id }.forEach { takeBack(it) }
                 onDone()
             } else {
                 showError(app.getString(R.string.error_general))
